The episode list of an audio series always appears in the order the server returns it, and there is no way to flip it. For long series, listeners who want the latest episode have to scroll to the bottom every time. Tapping the episode count should switch the list between the response order and its reverse. The label should show which order is active ("正序" or "倒序"). Item taps must still open the episode that was tapped. The choice should survive a refetch after payment or a night-mode switch, and survive the fragment being recreated. The host should also be able to open the list reversed from the start.

Today obtainData fetches the series, takes the first entry of the response data and hands its articles list to programmeAdapter.replaceData in the order it arrives. The tvSize label is set to "共" + size + "集". Nothing anywhere reorders the list. Pull-to-refresh is switched off, so the fetch in obtainData is the only path that fills the list. The "paysuccess" and "changenight" events simply run that fetch again.

The item-click handler in initEvent does not read from the adapter. It goes back to programmeBean.getData().get(0).articles.get(position). That detail shapes the design. If I only handed the adapter a reordered copy, position would still index the bean's list in response order, and a tap would open the wrong episode. Whatever reordering I do has to stay in step with the list the click handler reads.

The simplest way to keep them together is to reverse the bean's own list in place with Collections.reverse. I then pass that same list to replaceData. The adapter and the click handler then see one order, and the handler needs no change beyond an updated comment. A second list field would be the alternative, but I cannot name its element type from here. The articles elements are only known through their id field. Collections.reverse takes a list of any element type, so the in-place route also avoids that problem. It needs a java.util.Collections import.

The direction lives in a boolean field, reversed, that defaults to false. Every response is parsed into a fresh bean in the response order. So in onSuccess I reverse the new list only when the flag is set, before replaceData. The flag describes the desired order, not the history of flips, so the result does not depend on how many refetches happened in between. After a "paysuccess" or "changenight" refetch, the list comes back in whatever order the user last chose.

For persistence I follow the pattern the constructor already uses for id and type. The flag goes into the arguments bundle under "reversed", and obtainData reads it back with getBoolean("reversed", reversed). Passing the field as the default does not matter for the no-argument constructor. There getArguments() is null, the block is skipped, and the field simply keeps its in-memory value. When the user flips the order, I write the new value into the existing arguments bundle. I do not call setArguments again, because that is not allowed once the fragment is added. Mutating the bundle is fine, and it is what a recreated fragment gets back.

The host currently builds the fragment with new ProgrammeFragment(id, type). I keep that constructor and make it delegate to a new three-argument constructor with false. The existing call therefore behaves exactly as before. A host that wants newest-first from the start can pass true. Both constructors still store id and type in the arguments and in the fields as now.

The trigger is a click listener on tvSize, set in initEvent next to the item listener. I use a label that already shows the episode count rather than adding a new control. The layout offers nothing else I can rely on here. The label text changes to "共N集 · 正序" or "共N集 · 倒序", built by one small sizeText helper. That way the response path and the toggle path cannot drift apart. This is a visible change to the label text even when the user never flips the order, and the task should say so.

The toggle method flips the flag, stores it in the arguments, reverses the current bean's list in place, calls replaceData with it and refreshes the label. It does not fetch again, because reordering data that is already loaded needs no network round trip. It would also cause the loading indicator that OkHttpUtils.get probably shows, given the true argument it is passed.

One edge case is a tap before any data has loaded, or when the response had no data entries. In both cases the label has never been given a count by this code and there is no list to reorder. If the flag flipped silently, the next response would come back reversed without any sign to the user. So the toggle returns early when programmeBean is null or its data is empty, and only then touches the flag. A list with a single episode reverses to itself, which is harmless. The label still switches between 正序 and 倒序, which is honest about the setting.

A fetch that is in flight while the user taps is also fine. The toggle reorders the currently held bean. When the new response lands, onSuccess applies the flag as it stands at that moment to the fresh list. Both paths run on the main thread, since the bus subscriber is ThreadMode.MAIN and the click listener is a view callback. The response callback probably is too, given that it already touches views.

There is one assumption to check in ProgrammeAdapter. On a toggle I call replaceData with the very list object I passed on the previous call, now reordered. If replaceData copies into its own list, as adapters of this shape usually do, that is fine. If it keeps the reference, the in-place reverse already reordered its contents, and the call just notifies. The one bad case would be an adapter that keeps the reference and then clears it before copying from it. That is probably not how it works, since the adapter was constructed with its own new ArrayList, but it is worth a look.

Take a response whose first entry has twelve articles, a1 through a12 in response order. Under the present lines the label reads "共12集", the top row is a1, and tapping position 0 puts a1's id into the intent. Under the new lines with the default constructor, the label reads "共12集 · 正序" and position 0 still opens a1. After one tap on the label it reads "共12集 · 倒序", the top row is a12, and tapping position 0 opens a12, because the bean's list was reversed along with the adapter's. If a "paysuccess" event then arrives, the refetch parses a1..a12 again, the flag is still true, and the list comes back with a12 on top.

A test should pin down a few things. Position-to-id mapping must be correct after a flip and after a flip followed by a refetch. A fragment built with the three-argument constructor and true must show the reversed order on first load. A tap with empty data must leave the flag and the arguments unchanged. The "reversed" argument must survive recreation, so a recreated fragment reads it back in obtainData. The old two-argument constructor must still produce the response order.

The comments that describe the click indexing and the fields need updating to mention the in-place reordering. Everything else stays as it is: the price, original price and cover on the host activity, the free-price check, the empty-list message and the ignored failures.

@@ -30,6 +30,7 @@
 import com.welderel.ui.adapter.music.ProgrammeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     ProgrammeAdapter programmeAdapter;
     ProgrammeBean programmeBean;
     /**
+     * True when episodes are listed in the reverse of the response order. Kept in the arguments
+     * under "reversed" so a recreated fragment and every refetch keep the chosen order.
+     */
+    boolean reversed = false;
+    /**
      * Set by a cast in initView, so hosting this fragment in any other activity throws
      * ClassCastException.
      */
@@ -56,16 +62,27 @@
     }
 
     /**
-     * Puts id and type into the arguments, which obtainData reads back.
+     * Puts id and type into the arguments, which obtainData reads back. Episodes start in the
+     * response order.
      */
     public ProgrammeFragment(String id, String type) {
+        this(id, type, false);
+    }
+
+    /**
+     * Puts id, type and the starting episode order into the arguments, which obtainData reads
+     * back. Pass true to list the episodes in the reverse of the response order.
+     */
+    public ProgrammeFragment(String id, String type, boolean reversed) {
         // Kept in the arguments too, so a fragment the system recreates gets them back.
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("type", type);
+        args.putBoolean("reversed", reversed);
         setArguments(args);
         this.id = id;
         this.type = type;
+        this.reversed = reversed;
     }
 
     @Override
@@ -93,6 +110,7 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
             type = getArguments().getString("type");
+            reversed = getArguments().getBoolean("reversed", reversed);
         }
         // A LinkedHashMap keeps the query parameters in insertion order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -114,8 +132,13 @@
                 boolean empty = CollectionUtils.isEmpty(data);
                 if (!empty) {
                     ArticlesBean articlesBean = data.get(0);
+                    // The list is reordered in place, so the item-click handler, which reads the
+                    // same list from programmeBean, indexes the order the adapter shows.
+                    if (reversed) {
+                        Collections.reverse(articlesBean.articles);
+                    }
                     programmeAdapter.replaceData(articlesBean.articles);
-                    viewBinding.tvSize.setText("共" + articlesBean.articles.size() + "集");
+                    viewBinding.tvSize.setText(sizeText(articlesBean.articles.size()));
                     musicListActivity.xPirce.setText(articlesBean.price);
                     musicListActivity.yPirce.setText("原价￥" + articlesBean.original_price);
                     // Only the exact strings "0" and "0.00" count as free, and either one hides
@@ -144,11 +167,39 @@
         programmeAdapter.setOnRecyclerItemListener((v, position) -> {
             Intent intent = new Intent(getContext(), MusicDetailActivity.class);
             // position indexes the first data entry's articles, the list that replaceData gave to
-            // the adapter.
+            // the adapter. That list is reversed in place whenever the order flips, so the index
+            // stays in step with what is shown.
             intent.putExtra("id", programmeBean.getData().get(0).articles.get(position).id);
             startActivity(intent);
         });
-
+        // Tapping the episode count flips the order between the response order and its reverse.
+        viewBinding.tvSize.setOnClickListener(v -> toggleOrder());
+
+    }
+
+    /**
+     * Flips the episode order, keeps the choice in the arguments and reorders the list already
+     * shown without fetching again. Taps are ignored while no episodes are loaded.
+     */
+    private void toggleOrder() {
+        if (programmeBean == null || CollectionUtils.isEmpty(programmeBean.getData())) {
+            return;
+        }
+        reversed = !reversed;
+        if (getArguments() != null) {
+            getArguments().putBoolean("reversed", reversed);
+        }
+        ArticlesBean articlesBean = programmeBean.getData().get(0);
+        Collections.reverse(articlesBean.articles);
+        programmeAdapter.replaceData(articlesBean.articles);
+        viewBinding.tvSize.setText(sizeText(articlesBean.articles.size()));
+    }
+
+    /**
+     * The episode count label, followed by the order currently in use.
+     */
+    private String sizeText(int size) {
+        return "共" + size + "集 · " + (reversed ? "倒序" : "正序");
     }
 
     /**
